The gradient button on the choice card states its rounded outline twice, once for the painted gradient and once for the button, and nothing keeps the two in step. Have that outline stated once, so a later tweak cannot leave them mismatched. The card must look and behave exactly as today.

The TextButton makes its container transparent and lets a background modifier paint the gradient behind it. That splits one visual element over two independent arguments: the background receives RoundedCornerShape(50), and the button receives its own RoundedCornerShape(50). The gradient takes its visible edge from the first, while the button's surface, and with it the press feedback, takes its edge from the second. They agree only because the same literal is typed twice, and the comment above the button has to explain that they match.

I want a single definition that both arguments read. A file-private value suits this, since the shape depends on nothing in the membership or the theme and a RoundedCornerShape is immutable, so it can safely be created once instead of on every composition. A local value in the composable would also remove the duplicate, but it would sit among the UI calls with no benefit. I leave the brush where it is: it is used only once, and PrimaryColor comes from the theme package, so whether it can be read outside a composable would have to be checked first. Dropping the button's own shape argument is no answer either, because the match would then rest on the library's default.

The numbers do not move. At the fixed 52dp height, with a button wider than it is tall, 50 percent gives a 26dp radius for both the gradient and the button, before and after. The difference shows when someone retunes it: changing only the background's 50 to 20 today gives a gradient with 10.4dp corners under a button still clipped at 26dp. With one value, 20 gives 10.4dp for both.

The explanation of the percentage belongs beside the value, so it moves there, and the comment at the button keeps only the reason for the transparent container and the shared outline. No signature changes, so callers are unaffected. A screenshot comparison of the card, idle and with the button pressed, would be the useful check, and it should show no difference.

@@ -37,6 +37,11 @@
 import app.ui.theme.PrimaryBackgroundColor
 import app.ui.theme.PrimaryColor
 import app.ui.common.BadgeView
+
+// Outline of the gradient button, shared by the painted gradient and the button itself so the two
+// cannot drift apart. The corner size is in percent: at the button's 52dp height that is a 26dp
+// radius, which gives round pill ends.
+private val choiceButtonShape = RoundedCornerShape(50)
 
 /**
  * Emits UI instead of returning a value, so calling it again with another Membership redraws the
@@ -97,9 +102,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The gradient is painted by the background modifier, so the container is
-                    // transparent to let it show. RoundedCornerShape(50) is in percent: at 52dp
-                    // height that is a 26dp radius, which gives round pill ends matching the
-                    // gradient's shape.
+                    // transparent to let it show. Both use the same shape, so the button's edge
+                    // follows the gradient's.
                     TextButton(
                         onClick = onClick,
                         modifier = Modifier
@@ -107,9 +111,9 @@
                             .height(52.dp)
                             .background(
                                 brush = Brush.horizontalGradient(listOf(PrimaryColor, Color(0xFFFFB75E))),
-                                shape = RoundedCornerShape(50),
+                                shape = choiceButtonShape,
                             ),
-                        shape = RoundedCornerShape(50),
+                        shape = choiceButtonShape,
                         colors = ButtonDefaults.textButtonColors(
                             containerColor = Color.Transparent,
                             contentColor = CardColor,
